The invoice (tax-stamp) type on a store-company's quality record only exists as a bare code. Its meaning (1, 2, 4, 7 for paper special, plain, electronic plain and electronic special) is written only in a comment and an API description. Any code that needs to compare, check or show the type has to repeat those literals and labels itself, and an unexpected code cannot be told apart from a valid one.

The record should offer the four codes, their short labels and a way to check a code. The data it carries and its equality must stay exactly as they are.

Right now `stampsType` is a plain String with a getter and a setter. The only place that says what its values mean is the Javadoc above the field and the matching `@ApiModelProperty` text: "1-纸专、2-普票、4-电普、7-电专". The setter stores whatever it is given. The setter comment already says that no checks run and that any normalising must happen before the call. Nothing in the type ties the field to those four codes.

That leaves a gap in what this DTO is for. Some of the scope fields come in pairs of a code and a text: `businessScopeCode` with `businessScopeText`, and `nonBusinessScopeCode` with `nonBusinessScopeText`. The department and the operator are also stored with both code and name. The invoice type travels as a code with no way to reach its label. As far as I know of the program, the service layer copies `stampsType` straight across from a query object. So any place that wants to compare against "electronic special", or show the label, has to write "7" or "电专" again by hand. A typo in one of those copies would go unnoticed.

What I want is small and stays on this class: named constants for the four codes, one lookup from code to label, a check for whether a code is one of the four, and two instance shortcuts that apply the lookup and the check to the record's own `stampsType`.

I keep the codes as public static final Strings and put the labels in a private static map, filled in a static block and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so that iteration follows the order in the comment, 1, 2, 4, 7. A caller that builds a pick list from the read-only view then gets the documented order. That needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which means three new imports next to `java.io.Serializable`.

I considered an enum instead. An enum would be tidier inside the class, but the field is and must stay a String. The service code sets it from another String getter, and Java serialization of this bean must not change shape. An enum would either need conversion on every path or would tempt someone to change the field type. String constants plus a map fit the field as it is and fit how the rest of this file is written.

Naming matters because of bean introspection. A `getStampsTypeText()` would turn into a new bean property. Anything that walks properties would then start seeing a fifteenth one, including the Swagger model that `@ApiModel` describes, and anything that maps this bean to and from JSON. The field comments mark most of these values as "前端用", so the bean very likely reaches the front end. To keep its property set exactly as it is, I name the instance methods `stampsTypeText()` and `hasKnownStampsType()`, without a get or is prefix. The static ones, `stampsTypeTextOf(String)`, `isKnownStampsType(String)` and `stampsTypeTexts()`, take an argument or are static, so they are not properties either.

The instance methods read through `getStampsType()` rather than the field. The file already states that the getters are the single read path: equals, hashCode and toString all use them, so that a subclass overriding a getter changes everything in step. The new helpers should follow the same rule.

Serialization stays the same. Everything I add at class level is static, so nothing enters the serialized form. `serialVersionUID` stays 1, and the fourteen instance fields are untouched. equals, hashCode and toString do not change. Two records with the same `stampsType` already compare equal, so a label derived from that field adds nothing they need to look at. The class comment's claim that those three methods read all fourteen fields stays true. I add one sentence there so the helpers are mentioned where a reader first looks.

Lookups are exact, with no trimming. The setter comment promises that values are stored as given and that normalising happens before the call, and I do not want a lookup that silently disagrees with the stored value. Take a record whose `stampsType` is "4". Today the only thing a caller can get is "4". With the change, `stampsTypeText()` returns "电普" and `hasKnownStampsType()` returns true. If the stored value is " 4" with a leading space, or a combined "1,2", the label is null and the check is false. That is the honest answer, because neither is one of the documented codes. A null field also gives null and false. `Map.get` and `containsKey` on a `LinkedHashMap` accept a null key without throwing, so no extra guard is needed.

I also want the generated API documentation to state the allowed values, not just mention them in prose. `@ApiModelProperty` has an `allowableValues` attribute. I set it to "1,2,4,7" and leave the `value` text word for word. This affects only the documentation. The setter still accepts anything, so what callers send today still goes through unchanged.

The setter comment needs one more line. It says the setters run no checks. That is still true, but a reader should learn there that `setStampsType` takes any string, and that `hasKnownStampsType()` is the way to tell a documented code from anything else afterwards. The getters' comment stays accurate as it is: it talks about the getters, and the new helpers are deliberately not getters.

Callers keep working as today. `StoreCompanyDubboApiImpl` builds the DTO empty and sets scope fields. The service implementation sets `stampsType` and the other fields on a query object and sets the id on an update DTO. None of those calls changes signature or behaviour, and `updateQualityInfo` still receives the same bean. Over time those call sites could use the constants instead of literals, but nothing forces that now.

A test should pin down the following. Each of "1", "2", "4" and "7" maps to "纸专", "普票", "电普" and "电专" respectively. `stampsTypeTexts()` iterates in that order and throws `UnsupportedOperationException` on `put`. "3", " 4", "" and null all give a null label and false. On an instance, setting "7" makes `stampsTypeText()` return "电专". The test should also check that two instances which differ only in stamps type still compare unequal, exactly as before, and that their toString output is unchanged in format.

@@ -1,7 +1,9 @@
 /*
  * Holds one store-company record's quality and business-scope data as a mutable, serializable bean
  * in which every field is a String except the Long key. Values go in through the setters and come
- * out through the getters. equals, hashCode and toString each read all fourteen fields through
+ * out through the getters. The stampsType code can also be turned into its short tax-invoice label
+ * through the stamps-type helpers, which only read that field and add no state of their own.
+ * equals, hashCode and toString each read all fourteen fields through
  * those getters, so the three stay in step with one another. Equality is by value, and two nulls
  * count as equal. Because every field feeds hashCode, changing any field after the object has been
  * placed in a hash-based set or map changes its hash, and the object can then no longer be found
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. Callers build an instance
@@ -28,6 +33,41 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * 税票类型-纸专
+     */
+    public static final String STAMPS_TYPE_PAPER_SPECIAL = "1";
+
+    /**
+     * 税票类型-普票
+     */
+    public static final String STAMPS_TYPE_PLAIN = "2";
+
+    /**
+     * 税票类型-电普
+     */
+    public static final String STAMPS_TYPE_ELECTRONIC_PLAIN = "4";
+
+    /**
+     * 税票类型-电专
+     */
+    public static final String STAMPS_TYPE_ELECTRONIC_SPECIAL = "7";
+
+    /**
+     * Maps each stamps-type code to its short label, in the order the codes are documented. It is
+     * static, so it is not part of the serialized form, and it is read-only once built.
+     */
+    private static final Map<String, String> STAMPS_TYPE_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(STAMPS_TYPE_PAPER_SPECIAL, "纸专");
+        texts.put(STAMPS_TYPE_PLAIN, "普票");
+        texts.put(STAMPS_TYPE_ELECTRONIC_PLAIN, "电普");
+        texts.put(STAMPS_TYPE_ELECTRONIC_SPECIAL, "电专");
+        STAMPS_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
 
     /**
      * 建采主键
@@ -109,7 +149,7 @@
     /**
      * 税票类型:1-纸专、2-普票、4-电普、7-电专
      */
-    @ApiModelProperty("税票类型:1-纸专、2-普票、4-电普、7-电专")
+    @ApiModelProperty(value = "税票类型:1-纸专、2-普票、4-电普、7-电专", allowableValues = "1,2,4,7")
     private String stampsType;
 
     /**
@@ -174,8 +214,26 @@
     }
 
     /**
+     * Returns the short label for this record's stampsType, or null when the code is null or not
+     * one of the documented codes. It reads through getStampsType like the other derived methods.
+     * It has no get prefix on purpose, so it does not show up as an extra bean property.
+     */
+    public String stampsTypeText() {
+        return stampsTypeTextOf(this.getStampsType());
+    }
+
+    /**
+     * Tells whether this record's stampsType is exactly one of the documented codes. Untrimmed or
+     * combined values count as unknown, because the setter stores them as given.
+     */
+    public boolean hasKnownStampsType() {
+        return isKnownStampsType(this.getStampsType());
+    }
+
+    /**
      * The setters run no checks, so null, empty or untrimmed strings are stored exactly as given.
-     * Any normalising has to happen before the call.
+     * Any normalising has to happen before the call. setStampsType in particular accepts codes
+     * other than the documented ones; hasKnownStampsType tells them apart afterwards.
      */
     public void setStoreCompanyId(Long storeCompanyId) {
         this.storeCompanyId = storeCompanyId;
@@ -231,6 +289,28 @@
 
     public void setStampsType(String stampsType) {
         this.stampsType = stampsType;
+    }
+
+    /**
+     * Looks up the short label for a stamps-type code. The match is exact, so null, empty or
+     * untrimmed codes give null.
+     */
+    public static String stampsTypeTextOf(String stampsType) {
+        return STAMPS_TYPE_TEXTS.get(stampsType);
+    }
+
+    /**
+     * Tells whether the code is exactly one of the documented stamps-type codes.
+     */
+    public static boolean isKnownStampsType(String stampsType) {
+        return STAMPS_TYPE_TEXTS.containsKey(stampsType);
+    }
+
+    /**
+     * Returns every documented code with its label, in the order 1, 2, 4, 7. The map is read-only.
+     */
+    public static Map<String, String> stampsTypeTexts() {
+        return STAMPS_TYPE_TEXTS;
     }
 
     /**
